The personal FAQ screen loads its answers only once, when it opens. If that request fails, the device is offline, or the server answers with an error, the seven questions stay dead: tapping them does nothing and gives no sign why. The only way out is to leave the screen and come back. Tapping a question while no answers have loaded should try to fetch them again. It should never start a second request while one is already running. Once answers are loaded, the rows should keep expanding and collapsing exactly as they do now.

Today `resquestPersonalFAQ` runs once, from `initPageData`. It is the only thing that fills `lists`. Each branch of `contentListener` checks `lists.size()` against its row's index before reading an answer. An empty list therefore silently swallows every tap. Several paths leave the list empty:

- With no connection, only a long toast is shown.
- `onFailure` shows "网络繁忙" and leaves the list unchanged.
- The catch in `onResponse` does the same.
- A response whose `getResultStatus()` is not "success", unless it is a login-expired reply, only toasts the server message.

The comments already admit this: no row will expand "until the screen is opened again". That is the gap I want to close.

The natural place to recover is the tap itself, because that is the moment the user shows they want an answer. So at the top of `contentListener.onClick`, before the switch, I check `lists.isEmpty()`. If it is empty, I call `resquestPersonalFAQ()` again and return without touching any row. I considered adding a separate retry button or reloading in `onResume`. Both need layout or lifecycle changes this screen does not otherwise use. The per-row size checks already encode "not loaded yet", so hooking the retry there fits the code as it stands.

I only retry when the list is completely empty, not when a single index is missing. Suppose the server returned 5 items. Tapping the sixth question tests `5 > 5`, which is false, so nothing happens. Re-requesting in that case would not help, because the request always asks for "1" and "7". It would also append a second copy of the first five items, since the success branch uses `addAll` and nothing clears `lists`. With an empty list, `addAll` on a successful retry produces exactly the server's items, so the append-only behaviour stays correct.

A retry must not overlap a request that is still running. Otherwise two successful responses would each `addAll` into the same list and duplicate every answer. I add a boolean, `isLoadingFAQ`, that is set right after `showCircleProgressDialog()` inside the network branch. It is cleared next to each `dismissCircleProgressDialog()`, at the start of `onResponse` and in `onFailure`.

Clearing it in `onResponse` right after the dismiss means every later branch leaves it false, including the catch and the login-expired path. The no-network branch never sets the flag, so a later tap simply shows the offline toast again. The first call from `initPageData` goes through the same method, so it is guarded as well. The progress dialog probably blocks touches while it is shown. The flag does not rely on that.

Here are two examples. In the first, the device is offline at open and back online later. Under the present lines, the first tap on any question does nothing, forever. Under the new lines, that tap finds `lists` empty and `isLoadingFAQ` false, so it calls `resquestPersonalFAQ`. The network check now passes, the dialog shows and the flag turns true. On a "success" response the seven answers are appended, and the next tap on the first question expands it as before.

In the second example, taps arrive while a request is in flight. `lists` is empty but `isLoadingFAQ` is true. The listener returns without a new request and without expanding anything, so the list can never receive two batches.

One edge case remains. If the server reports success with an empty result, each tap issues a new request. That is harmless and arguably correct, since there is nothing to show. The row that triggered a retry stays collapsed, and the user taps it again once answers exist. I prefer that to opening a row automatically when a response lands later.

Several comments become false and need mending: the file header's "does nothing until lists holds an item", the no-connection comment, and the `onFailure` remark about reopening the screen. The listener's own example about five items still holds unchanged.

A test should pin down three things:

- A tap on an empty list with no request running enqueues exactly one request.
- Repeated taps while a request is pending enqueue none.
- After a successful response with seven items, taps toggle rows exactly as today and never trigger a request.

@@ -4,7 +4,8 @@
  * questions one shared click listener. initPageData starts an asynchronous Retrofit request, and a
  * successful result is appended to lists. The listener maps the clicked question's id to a list
  * index and passes that item's answer to ExplainFAQ, which flips visibility and the arrow icon. A
- * question does nothing until lists holds an item at its index.
+ * question does nothing until lists holds an item at its index, except that a tap while lists is
+ * still empty starts the request again when none is already running.
  */
 package com.lornero.ui;
 
@@ -92,6 +93,12 @@
      * decides which rows can expand.
      */
     private List<PageQueryAllBeanResult.PageBean.ResultBean> lists;
+
+    /**
+     * True from the moment a request is enqueued until onResponse or onFailure runs, so that a
+     * tap on an empty screen does not start a second request while one is still in flight.
+     */
+    private boolean isLoadingFAQ;
 
 
     /**
@@ -148,6 +155,15 @@
     private View.OnClickListener contentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing has loaded yet, either because an earlier request failed or because there
+            // was no connection. Instead of ignoring the tap, ask the server again; the tapped
+            // row stays closed and can be tapped once more after the answers arrive.
+            if (lists.isEmpty()) {
+                if (!isLoadingFAQ) {
+                    resquestPersonalFAQ();
+                }
+                return;
+            }
             // Row n reads index n-1 only after checking that the index exists. For example, if the
             // server returned 5 items, tapping the sixth question tests 5 > 5, which is false, so
             // nothing happens and get is never reached.
@@ -235,7 +251,8 @@
     private void resquestPersonalFAQ() {
 
         // With no connection, only a long toast with a fixed message is shown. No progress dialog
-        // opens and lists stays empty, so no row will expand.
+        // opens and lists stays empty, so no row will expand until a later tap on a question
+        // tries again.
         if (!NetWork.checkNetWork(this)) {
 
             showLongToast("\u4f60\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
@@ -244,6 +261,7 @@
 
             // The dialog opened here is closed in both onResponse and onFailure.
             showCircleProgressDialog();
+            isLoadingFAQ = true;
             //获取个人FAQ
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
@@ -262,8 +280,10 @@
                 public void onResponse(Call<PageQueryAllBeanResult> call, Response<PageQueryAllBeanResult> response) {
 
                     // The dialog is dismissed before the body is read, so every branch below,
-                    // including the catch, leaves it closed.
+                    // including the catch, leaves it closed. The loading flag is cleared at the
+                    // same point, so any later tap on an empty list may retry.
                     dismissCircleProgressDialog();
+                    isLoadingFAQ = false;
 
                     // A null body or a null nested field throws inside this try and ends in the
                     // catch's generic toast.
@@ -305,10 +325,11 @@
                 public void onFailure(Call<PageQueryAllBeanResult> call, Throwable t) {
 
                     // On a transport failure lists stays unchanged, so no row will expand until
-                    // the screen is opened again.
+                    // a tap on a question starts a new request.
                     t.printStackTrace();
                     showShortToast("网络繁忙");
                     dismissCircleProgressDialog();
+                    isLoadingFAQ = false;
 
                 }
             });
